The privacy notice sheet and the privacy warning sheet are each written out in full on the onboarding privacy screen, and the two layouts are identical apart from their text and the sheet their close button acts on. A change to one can easily miss the other, and neither can be previewed without going through the whole screen. We want the look of both sheets settled in one place, with a device preview for each sheet by itself. What users see, and what each close button does, must stay exactly as it is today.

The screen nests one ScreenWithBottomSheet in another, and each gets a sheetContent lambda that spells out a complete Scaffold. I compare the two blocks and find the same modifier chain ending in i(0.94f), the same AppTopBar with an empty title, and the same showCloseButton = true. Only two things differ: the state the close callback uses, modalBottomSheetState or warningBottomSheetState, and the body, PrivacyNoticeText or PrivacyWarningText.

That is a weakness because the sheets are meant to look like a pair, yet nothing holds them together. If someone changes 0.94f to 0.9f in the notice sheet and overlooks the warning sheet, the two get 0.9f and 0.94f, and the code compiles without complaint. The copies also sit at different indentation levels, so a plain text comparison does not make the drift obvious.

The second gap is previewing. The only preview here renders PrivacyNoticeScreen with a no-op agree callback. The sheets live inside lambdas given to ScreenWithBottomSheet, so whether they appear depends on the sheet states. Those probably start hidden, in which case the preview shows only the main content, though that rests on rememberModalSheetState and still has to be checked. Either way, there is no composable I can call to render just one sheet.

My answer is a private composable, PrivacySheetScaffold, that owns the whole frame: the modifier chain, the top bar and the slot for the body. It takes exactly the two things that differ, an onCloseClick callback and a content lambda. The fraction, the empty title and the close button flag then exist once, and a later styling change reaches both sheets without anyone having to remember the second copy.

I considered passing the sheet state and the coroutine scope into the helper and letting it do the launch itself. That would shorten the calls slightly, but it would tie the frame to a sheet state, and a preview would have to create one merely to satisfy the signature. With a plain callback the preview passes an empty lambda, and the decision about which state to act on stays at the place where that state is handed to its layout.

I also considered a single helper that wraps ScreenWithBottomSheet as well, or one sheet whose text is switched by a flag. Both go further than the problem needs. A single switched sheet would replace two independent states with one, which changes how the main content can open them. The nesting has a stated reason in its comment, that both sheets share the same main content, so I leave it alone and rewrite only what goes inside each sheetContent.

Taking a concrete case, a tap on the close button of the warning sheet currently runs scope.launch { warningBottomSheetState.k() } straight from the onNavigationClick lambda. Afterwards the same lambda arrives as onCloseClick, and the helper hands it to onNavigationClick unchanged, so the tap still launches k() on warningBottomSheetState and on nothing else. For the notice sheet the same holds with modalBottomSheetState. The lambda ends in a launch, whose Job is discarded because the parameter type is () -> Unit, so no extra wrapping is needed.

The body deserves one look. Both Scaffold calls ignore the padding value that their content lambda receives, and the helper does too, by calling content() inside that lambda. I keep this on purpose: applying the padding might shift the text, and this work should not alter the layout. If it ever needs to be applied, there will be one spot to do it in.

For the previews I add one per sheet, each under @DevicePreviews and inside AppTheme like the existing one. They call PrivacySheetScaffold with an empty close callback and the matching text composable. This relies on PrivacyNoticeText and PrivacyWarningText working outside a sheet; both are called without arguments today, so that is probably fine. The previews draw the frame without the surrounding sheet layout, so they show its content and proportions but not whatever ScreenWithBottomSheet adds around it.

Nothing changes for callers, because PrivacyNoticeScreen keeps its signature and everything new is private. No new import is needed either, since the helper uses the same Scaffold, AppTopBar and modifier functions that the two blocks use now. The header comment describes how the screen is built from two sheets, so I extend it to say that they share a frame; otherwise a reader would learn about the helper only by scrolling down.

A UI test worth having opens each sheet in turn, checks that the right text is shown, and taps close. It should pin down that closing the warning sheet leaves the notice sheet's state untouched and the reverse, since swapping the two callbacks is the one realistic mistake in this rewrite. The look itself is best judged by viewing the two new previews side by side: only the text should differ between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-notice screen from two nested bottom-sheet layouts: the outer sheet shows the
  * full privacy notice text and the inner sheet shows a privacy warning text, with the main content
- * placed inside both. Each sheet gets its own state, and its close button hides it through one
+ * placed inside both. The two sheets share one frame and differ only in their text and close
+ * action. Each sheet gets its own state, and its close button hides it through one
  * shared coroutine scope. The acceptance flag is held here and handed to the main content together
  * with a setter, both sheet states and the scope.
  */
@@ -40,17 +41,8 @@
 
     ScreenWithBottomSheet(
         sheetContent = {
-            Scaffold(
-                modifier = Modifier
-                    .n()
-                    .i(0.94f),
-                topBar = {
-                    AppTopBar(
-                        title = "",
-                        onNavigationClick = { scope.launch { modalBottomSheetState.k() } },
-                        showCloseButton = true
-                    )
-                }
+            PrivacySheetScaffold(
+                onCloseClick = { scope.launch { modalBottomSheetState.k() } }
             ) { PrivacyNoticeText() }
         },
         sheetState = modalBottomSheetState
@@ -59,17 +51,8 @@
         // same main content.
         ScreenWithBottomSheet(
             sheetContent = {
-                Scaffold(
-                    modifier = Modifier
-                        .n()
-                        .i(0.94f),
-                    topBar = {
-                        AppTopBar(
-                            title = "",
-                            onNavigationClick = { scope.launch { warningBottomSheetState.k() } },
-                            showCloseButton = true
-                        )
-                    }
+                PrivacySheetScaffold(
+                    onCloseClick = { scope.launch { warningBottomSheetState.k() } }
                 ) { PrivacyWarningText() }
             },
             sheetState = warningBottomSheetState
@@ -89,6 +72,27 @@
     }
 }
 
+// The frame both sheets are drawn in. It knows nothing about sheet states, so it can be previewed
+// without one.
+@Composable
+private fun PrivacySheetScaffold(
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier
+            .n()
+            .i(0.94f),
+        topBar = {
+            AppTopBar(
+                title = "",
+                onNavigationClick = onCloseClick,
+                showCloseButton = true
+            )
+        }
+    ) { content() }
+}
+
 @DevicePreviews
 @Composable
 private fun PrivacyNoticeScreenPreview() {
@@ -97,3 +101,19 @@
         PrivacyNoticeScreen(onAgreeClick = {})
     }
 }
+
+@DevicePreviews
+@Composable
+private fun PrivacyNoticeSheetPreview() {
+    AppTheme {
+        PrivacySheetScaffold(onCloseClick = {}) { PrivacyNoticeText() }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PrivacyWarningSheetPreview() {
+    AppTheme {
+        PrivacySheetScaffold(onCloseClick = {}) { PrivacyWarningText() }
+    }
+}
